Extracting a zip whose entry names carry redundant path parts gives the wrong folder tree. An entry such as './docs/x.txt' is treated as if '.' were a folder of its own, and '/docs/x.txt' or 'a//b/x.txt' is treated as if there were a folder with an empty name. These names should land in the same folders as 'docs/x.txt' and 'a/b/x.txt', and './' should mean the target folder itself. Likewise, zipping '/docs/reports/' without a file name should default to 'reports.zip', not '.zip'. Ordinary paths must keep behaving as they do today.

The trouble sits in how a slash-separated path becomes a list of folder names. getCreateFolder calls name.split("/") and treats every element as a real folder. The only filter is path[i] != null, and split never produces a null element, so that condition is always true. What split does produce is an empty string for a leading or doubled slash, and a plain "." where the archive tool wrote one. Both go straight into the lookup path, and into the name of a new folder when the lookup fails.

Take './docs/x.txt' extracted into '/t'. The last slash is at index 6, so parentPath is './docs', which splits into '.' and 'docs'. The present loop first looks up '/t/.', and if that throws CmisObjectNotFoundException it creates a folder whose name is '.'. Then it looks up '/t/./docs' and creates 'docs' inside the '.' folder. Unless the repository resolves dots in paths by itself, which I doubt, the document ends up one level deeper than the archive intends.

A leading slash fails differently. For '/docs/x.txt' the last slash is at index 5, parentPath is '/docs', and split gives an empty string and 'docs'. The first pass turns '/t' into '/t/' and looks that up. If the service tolerates the trailing slash, all is well by luck. If it does not, the code asks for a folder with an empty name, and 'docs' would then be created beneath it while the path being tracked is still '/t/docs'. The closing lookup by that path would then probably not find the folder just made.

The file branch already recognises part of this. Its comment says that '/x.txt', with the slash at index 0, goes straight into the target folder. So a leading slash is meant to be harmless; the treatment just stops at the single-segment case. './x.txt' has its slash at index 1, passes the comparison with 0, and asks getCreateFolder for a folder named '.'.

createZip has the same weakness when it invents a file name. It takes whatever follows the last slash, so '/docs/reports/' yields an empty string and the archive is called '.zip'. Whether that directory string resolves at all depends on getObjectByPath, which I still have to check, but if it does the name is plainly wrong. It is the same question, namely which parts of a path really name something, so it deserves the same answer.

I want one small helper, pathSegments, that splits on the slash and keeps only the elements that are neither empty nor '.'. Extraction uses it for directory entries and for the parent part of file entries, and createZip uses it for its default name. A second skip condition inside the getCreateFolder loop would cure the extraction half, but the default name would keep its own separate idea of a last segment, and the two could drift apart again.

I also considered cleaning the entry name as a whole and passing a tidy string around. That only means splitting, joining and splitting again. Handing getCreateFolder a List of segments is more direct, and it lets an empty list carry a clear meaning: there is nothing below the parent, so the parent is the answer.

That empty case needs care, because './' now produces no segments. At present targetFolder starts as null and a name with no elements falls through to a lookup of the parent path. I prefer to pass the parent as ObjectData, start targetFolder with it and take parentId from it. With no segments the loop does nothing and the target folder comes back directly. With segments, a failed lookup still sets targetFolder to null, so the fetch after the loop keeps working for a folder that has just been created.

With that in place the file branch loses its condition. The parent path becomes everything up to and including the last slash, and for 'x.txt' lastIndexOf gives -1, so the substring is empty. An empty string splits to one empty element, which the helper drops. So 'x.txt', '/x.txt' and './x.txt' all reach the target folder the same way, while './docs/x.txt' gives the single segment 'docs' and one lookup of '/t/docs'.

I deliberately clean only the parent part of a file entry. A document's own name stays whatever follows the last slash, so a strange entry such as 'a/.' is not silently turned into a document called 'a'. The check on the raw entry name still runs before any of this, and the helper leaves a '..' element alone rather than trying to interpret it.

For createZip, '/' gives no segments and keeps 'root.zip', '/docs/reports' keeps 'reports.zip', and 'docs' keeps 'docs.zip'. '/docs/reports/' changes from '.zip' to 'reports.zip'. An empty directory string would change from '.zip' to 'root.zip', though I expect its lookup to fail anyway. An explicitly given file name does not enter this block at all.

Callers only see createZip and extractFile on a fresh DataExtractor, and both signatures stay as they are. getCreateFolder is private, so changing its parameters is safe as long as both calls in the extraction loop move with it. java.util.List and java.util.ArrayList have to be imported, and the comments describing the index comparison and the default name need to match the new rules.

Two consequences are worth knowing. If an earlier extraction left a '.' folder behind, extracting the same archive again does not go into it; the files go where they belonged in the first place. And an archive holding both 'a/x.txt' and './a/x.txt' now aims both at the same folder, so the second document probably meets whatever rule the repository has for duplicate names. That is the honest reading of such an archive, and I would not special-case it.

A test should extract a zip with 'docs/x.txt', './docs/y.txt', '/docs/z.txt' and 'a//b/w.txt' into a subfolder and assert that 'docs' holds three documents, that 'b' sits directly in 'a', and that no folder named '.' or with an empty name exists. It should include a './' directory entry and confirm that it creates nothing, and repeat the run with '/' as the target, since the slash joining differs there. For createZip, the default names for '/', 'docs', '/docs/reports' and '/docs/reports/' are the cases to pin down.

@@ -5,7 +5,8 @@
  * there as a new document. createZip walks a folder recursively with addFolderToStream, builds the
  * archive in memory and stores it as a document in that same folder. Each public method first
  * stores its repositoryId in a field that the private helpers read, so the helpers rely on a
- * public method having set it.
+ * public method having set it. Folder paths are split with pathSegments in both directions, so
+ * extra slashes and '.' segments never count as folders.
  */
 package com.sap.ecm.gateway.api.wrapper;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Extract a zip file into the given target folder.
+	 * Extract a zip file into the given target folder. Entries such as './docs/x.txt',
+	 * '/docs/x.txt' and 'docs//x.txt' all end up in the same folder as 'docs/x.txt'.
 	 */
 	public void extractFile(String repositoryId, String source, String target) {
 		this.repositoryId = repositoryId;
@@ -79,18 +83,14 @@
 				// folder or document is created for that entry.
 				checkEntryName(filepath);
 				if (zipEntry.isDirectory()) {
-					// Folder entry
-					currentFolder = getCreateFolder(filepath, targetFolder.getId(), target);
+					// Folder entry; './' has no segments and stands for the target folder
+					currentFolder = getCreateFolder(pathSegments(filepath), targetFolder, target);
 				} else {
-					// An index above 0 means the entry has a parent path: 'docs/a/x.txt' gives
-					// parent 'docs/a' and name 'x.txt'. A leading slash only ('/x.txt', index 0)
-					// or no slash (-1) puts the file straight into the target folder.
-					if (filepath.lastIndexOf('/') > 0) {
-						String parentPath = filepath.substring(0, filepath.lastIndexOf('/'));
-						currentFolder = getCreateFolder(parentPath, targetFolder.getId(), target); 
-					} else {
-						currentFolder = targetFolder;
-					}
+					// Everything up to the last slash is the parent path: 'docs/a/x.txt' gives
+					// parent 'docs/a/' and name 'x.txt'. For '/x.txt', './x.txt' and 'x.txt' the
+					// parent has no segments, which puts the file straight into the target folder.
+					String parentPath = filepath.substring(0, filepath.lastIndexOf('/') + 1);
+					currentFolder = getCreateFolder(pathSegments(parentPath), targetFolder, target);
 					MimetypesFileTypeMap mtft = new MimetypesFileTypeMap();
 					// The type is guessed from the entry name's extension, not from its bytes.
 					String mimeType = mtft.getContentType(zipEntry.getName());
@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Splits a '/'-separated path into the segments that name something. Empty segments, which
+	 * come from leading, doubled or trailing slashes, and '.' segments are left out: './a//b/'
+	 * gives 'a' and 'b', while '/', './' and the empty string give an empty list.
+	 */
+	private static List<String> pathSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0 && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Throws on the first '/'-separated segment equal to '..'; empty segments from doubled or
 	 * leading slashes pass.
 	 */
@@ -127,35 +142,31 @@
 	}
 
 	/**
-	 * Walks name one segment at a time below parentPath, looks up each prefix by path and creates
-	 * the folder when the lookup throws CmisObjectNotFoundException. parentId is carried forward,
-	 * so each new folder goes into the previous one. For 'a/b' under '/t' it resolves '/t/a', then
-	 * '/t/a/b'.
-	 */
-	private ObjectData getCreateFolder(String name, String parentId, String parentPath) {
-		// A directory entry such as 'a/b/' splits to 'a' and 'b', because split drops the trailing
-		// empty string.
-		String[] path = name.split("/");
+	 * Walks the segments one at a time below parentFolder, whose path is parentPath, looks up each
+	 * prefix by path and creates the folder when the lookup throws CmisObjectNotFoundException.
+	 * parentId is carried forward, so each new folder goes into the previous one. For 'a' and 'b'
+	 * under '/t' it resolves '/t/a', then '/t/a/b'. Without segments the result is parentFolder.
+	 */
+	private ObjectData getCreateFolder(List<String> segments, ObjectData parentFolder, String parentPath) {
 		String fullPath = parentPath;
-		ObjectData targetFolder = null;
-		for (int i = 0; i < path.length; i++) {
-			if (path[i] != null) {
-				// Avoids a double slash when the parent path is the root '/'.
-				if (!fullPath.endsWith("/")) {
-					fullPath = fullPath + "/" + path[i]; 
-				} else {
-					fullPath = fullPath + path[i];
-				}
-				try {
-					targetFolder = mongoService.getObjectByPath(repositoryId, fullPath, null, null, null, null, null, null, null);
-					parentId = targetFolder.getId();
-				} catch (CmisObjectNotFoundException e) {				
-					targetFolder = null;
-					PropertiesMongo properties = new PropertiesMongo();
-					properties.setProperty(DefaultPropertyFactory.createNameProp(path[i]));					
-					properties.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(BaseTypeId.CMIS_FOLDER.value()));					
-					parentId = mongoService.createFolder(repositoryId, properties, parentId, null, null, null, null);
-				}										
+		String parentId = parentFolder.getId();
+		ObjectData targetFolder = parentFolder;
+		for (String segment : segments) {
+			// Avoids a double slash when the parent path is the root '/'.
+			if (!fullPath.endsWith("/")) {
+				fullPath = fullPath + "/" + segment;
+			} else {
+				fullPath = fullPath + segment;
+			}
+			try {
+				targetFolder = mongoService.getObjectByPath(repositoryId, fullPath, null, null, null, null, null, null, null);
+				parentId = targetFolder.getId();
+			} catch (CmisObjectNotFoundException e) {
+				targetFolder = null;
+				PropertiesMongo properties = new PropertiesMongo();
+				properties.setProperty(DefaultPropertyFactory.createNameProp(segment));
+				properties.setProperty(DefaultPropertyFactory.createObjectTypeIdProp(BaseTypeId.CMIS_FOLDER.value()));
+				parentId = mongoService.createFolder(repositoryId, properties, parentId, null, null, null, null);
 			}
 		}
 		// Null when the last segment was created in this call, because createFolder returns only
@@ -172,18 +183,14 @@
 	public void createZip(String repositoryId, String directory, String fileName) {	
 		this.repositoryId = repositoryId;
 		// Without a file name, one is taken from the last path segment: '/' gives 'root.zip',
-		// '/docs/reports' gives 'reports.zip', and a path without a slash is used whole.
+		// '/docs/reports' and '/docs/reports/' give 'reports.zip', and 'docs' gives 'docs.zip'.
 		if (fileName == null || fileName.length() == 0) {
 			// No filename given, create one from the folder name
-			if (directory.equals("/")) {
+			List<String> segments = pathSegments(directory);
+			if (segments.isEmpty()) {
 				fileName = "root.zip";
-			}
-			else {
-				if (directory.lastIndexOf('/') < 0) {
-					fileName = directory + ".zip";					
-				} else {
-					fileName = directory.substring(directory.lastIndexOf('/') + 1, directory.length()) + ".zip";
-				}
+			} else {
+				fileName = segments.get(segments.size() - 1) + ".zip";
 			}
 		}
 		ObjectData sourceFolder = mongoService.getObjectByPath(repositoryId, directory, null, null, null, null, null, null, null);
